The click handler for the text style panel, music rows and login continue step is hard to follow and risky to extend. The two panel mode clicks only pick a number and rely on code far below, after the whole switch, to do their work, while the music row toggle and the account and saved-login paths are long blocks buried in the middle. Please restructure it so that each click can be read from start to finish where it is dispatched, with those longer steps standing on their own. Everything a click does today, including order, must stay the same.

The trouble starts with how codes 0 and 1 are handled. Each one casts the target to a TextStylePanel, puts 1 or 0 in an int called mode, and breaks. Nothing about the panel has changed at that point. The actual work sits after the switch, beyond every other case, so someone who looks up what code 0 does finds a number and a comment pointing at a tail a long way down.

That arrangement also shapes the method around one feature. The panel and mode locals are declared at the top of onClick, although only the first two cases assign them. Code after the switch runs for any case that breaks, so leaving the switch by break means "change the panel mode" and nothing else. A new case has to know that rule, and a new case that breaks without assigning the locals will not even compile, with an error that points at the tail and not at the mistake.

The tail has its own subtlety. It is two consecutive if statements, one for entering shadow mode and one for entering color mode, and the first sets isShadowMode to true, which is half of the second one's condition. Only the test on mode keeps the second block from undoing the first within the same click. It is correct, but it takes a moment to prove, and the proof depends on both conditions together.

Take a panel with isShadowMode false and savedShadowValue 0.4, clicked with code 0. Today mode becomes 1, the first condition holds, the labels swap colors, isShadowMode becomes true and the slider is set to 0.4. The second condition then sees isShadowMode true but mode not 0, and is skipped. With the new shape, code 0 calls enterShadowMode, whose only question is whether the panel is already in shadow mode. It is not, so the same calls run in the same order and the method ends.

Now click code 1 on that same color-mode panel. Today mode is 0, the first condition fails on mode and the second fails on isShadowMode, so nothing happens. Afterwards enterColorMode checks isShadowMode, finds it false and does nothing. The two remaining combinations follow the same way: code 0 in shadow mode is a no-op, and code 1 in shadow mode applies savedColorValue and inactiveColor and clears the flag.

I consider folding the two modes into one method with a boolean parameter, since the blocks mirror each other. I decide against it. The shadow block colors colorLabel first and the color block colors shadowLabel first, and every label color, slider value and picker color would need a conditional. That would either reorder calls or hide the symmetry behind ternaries. Two short methods with one guard each say more plainly what a tap does, and the body statements can stay exactly as they are.

The music row toggle has the opposite problem: everything is in place, but there is too much of it. Deselecting and selecting are two different procedures placed one after the other inside the case, and both declare their own controller, position and track. The select half also carries a rule about who owns the active player. I want the case to read as a choice between deselectTrack and selectTrack, with the ownership rule explained next to the code that applies it.

In the select half the present lines copy controller.activePlayer into a local, and when it is null and the controller is searching or loading they assign the holder's player to both the field and the local. Updating the field first and reading it into the local afterwards gives the same value with one condition instead of two nested ones. If the holder's player is itself null, both forms end with a null local and no listener is set, so that corner keeps its result too.

As an example, take an unselected row at adapter position 3 with activePlayer null, isSearching true and a non-null player. Today the flag and the view become selected, the holder's player becomes the active one, and it receives a MusicTrackSelectionListener for that track, that controller and 3. The new method does precisely this. With isSearching and isLoading both false, the field stays null in both versions and only the selected state changes.

For the login step I leave the decisions in the case and move only what each decision leads to. The account count check, the saved-login check and the final setStep with NuxFlowStep.LOG_IN form a short ladder, and that ladder is what a reader wants to see first. Building the launcher, requesting the prefetch and filling the chooser fragment goes to openAccountChooser, and gathering the values for LoginLogger.logContinue goes to logSavedLoginContinue.

Order matters in both of those. The prefetch is requested before the chooser fragment is created, and requireActivity is called before requireArguments, so I keep those sequences as they stand. I also leave the two getAccounts calls in the condition alone. Storing the result once would be tidy, but it changes how often the login flow is asked, and its declared return type is something I would have to check first. It is not needed for this purpose.

Another route would be a separate listener class for each screen. That would give the cleanest separation, but listeners are created by passing a target and a number: a checkout and options test, for one, sets its shadow tab's listener with the panel and code 0. Replacing that would reach into other files for no gain in behavior. Private static methods taking the already cast object keep the constructor and the codes untouched, and they cannot read target by accident. The casts stay in the switch, so a wrong target still fails there with a ClassCastException.

With the tail gone, every case ends in a return, and the opening comment has to say so. It currently describes codes 0 and 1 as breaking into a shared tail, which would be false. I also reword the remarks that speak of the tail or of mode, because neither exists afterwards, and let each method carry a brief description of its own effect.

A test should pin the panel down through all four pairs of code and starting mode, checking the flag, the slider value, the picker color and that a tap on the active mode makes no calls. For music rows it should cover deselecting, selecting with an existing active player that must be kept, and selecting with none while searching, loading or neither. For login, the edges are a null account list, one account and two, each with and without a saved login where the ladder gets that far. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks by actionCode to handlers that cast the stored target: text style panel mode
  * switching and slider saving, filter previews drawn into one of two image views, music track
- * selection and playback notices, and a login continue step. Codes 0 and 1 only pick the panel and
- * a requested mode and then break, leaving the shared tail after the switch to move the panel
- * between shadow and color modes. Every other code returns inside the switch. A target of the
- * wrong type fails with a ClassCastException when clicked.
+ * selection and playback notices, and a login continue step. Every code casts its target and
+ * returns inside the switch. The longer steps, which are panel mode changes, track toggling,
+ * opening the account chooser and logging a saved login, live in private methods below onClick. A
+ * target of the wrong type fails with a ClassCastException when clicked.
  */
 package com.facebook.redex;
 
@@ -59,21 +59,13 @@
 
     @Override
     public final void onClick(View view) {
-        TextStylePanel panel;
-        int mode;
         switch (actionCode) {
             case 0:
-                panel = (TextStylePanel) target;
-                // Mode 1 requests shadow mode. The tail acts only if the panel is not already in
-                // that mode.
-                mode = 1;
-                break;
+                enterShadowMode((TextStylePanel) target);
+                return;
             case 1:
-                panel = (TextStylePanel) target;
-                // Mode 0 requests color mode, which the tail applies only when the panel is
-                // currently in shadow mode.
-                mode = 0;
-                break;
+                enterColorMode((TextStylePanel) target);
+                return;
             case 2:
                 {
                     TextStylePanel panel2 = (TextStylePanel) target;
@@ -133,39 +125,10 @@
                     MusicOverlayTrackViewHolder holder = (MusicOverlayTrackViewHolder) target;
                     // Toggles the holder's selection flag and the selected state of its view.
                     if (holder.isSelected) {
-                        holder.isSelected = false;
-                        holder.selectedView.setSelected(false);
-                        MusicOverlayResultsListController controller = holder.resultsController;
-                        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        MusicTrack track = holder.track;
-                        // On deselect, the controller is told about the track together with the
-                        // holder's player and its current adapter position, for example 3 for the
-                        // fourth row.
-                        controller.notifyTrackChanged(holder.player, track, bindingAdapterPosition);
+                        deselectTrack(holder);
                         return;
                     }
-                    holder.isSelected = true;
-                    holder.selectedView.setSelected(true);
-                    MusicOverlayResultsListController controller = holder.resultsController;
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    MusicTrack track = holder.track;
-                    MusicPreviewPlayer player = holder.player;
-                    MusicPreviewPlayer activePlayer = controller.activePlayer;
-                    // A newly selected track makes the holder's player the controller's active
-                    // player only when none is set and the controller is searching or loading. An
-                    // existing active player is kept as it is.
-                    if (activePlayer == null) {
-                        if (controller.isSearching || controller.isLoading) {
-                            controller.activePlayer = player;
-                            activePlayer = player;
-                        }
-                    }
-                    if (activePlayer != null) {
-                        // The active player gets a listener bound to this track, controller and
-                        // position. With no active player, selecting changes only the view state.
-                        activePlayer.setListener(new MusicTrackSelectionListener(track, controller, bindingAdapterPosition));
-                        return;
-                    }
+                    selectTrack(holder);
                     return;
                 }
             case 6:
@@ -195,17 +158,7 @@
                     // accounts launch the chooser, 1 does not.
                     if (loginFragment.loginFlow.getState().getAccounts() != null) {
                         if (loginFragment.loginFlow.getState().getAccounts().size() > 1) {
-                            FragmentActivity activity = loginFragment.requireActivity();
-                            ApiClient client = loginFragment.apiClient;
-                            FragmentLauncher launcher = new FragmentLauncher(activity, client);
-                            // Prefetch is requested on the factory before the chooser fragment is
-                            // built and launched.
-                            FragmentFactory.getInstance().prefetch();
-                            Bundle bundle = loginFragment.requireArguments();
-                            BaseFragment2 fragment = new ChooseAccountFragment();
-                            fragment.setArguments(bundle);
-                            launcher.fragment = fragment;
-                            launcher.launch();
+                            openAccountChooser(loginFragment);
                             return;
                         }
                     }
@@ -213,14 +166,7 @@
                     // display name, the flow's email and the login source. Without a saved login,
                     // only the logger's step is set to LOG_IN.
                     if (SavedLoginStore.getInstance().hasSavedLogin()) {
-                        LoginLogger logger = loginFragment.loginLogger;
-                        ApiClient client = loginFragment.apiClient;
-                        String username = SavedLoginStore.getInstance().getUsername();
-                        String displayName = SavedLoginStore.getInstance().getDisplayName();
-                        String email = loginFragment.loginFlow.getEmail();
-                        BackgroundFailure source = BackgroundFailure.of(loginFragment.loginSource);
-                        BackgroundFailure button = BackgroundFailure.of("login_continue_button");
-                        LoginLogger.logContinue(LoginEvent.CONTINUE, source, button, logger, client, username, displayName, email, true);
+                        logSavedLoginContinue(loginFragment);
                         return;
                     }
                     loginFragment.loginLogger.setStep(NuxFlowStep.LOG_IN);
@@ -229,10 +175,15 @@
             default:
                 return;
         }
-        // Tail for codes 0 and 1. Entering shadow mode gives colorLabel selectedLabelColor, puts
-        // savedShadowValue on the slider, and shows activeColor in the picker with shadow
-        // adjusting turned on.
-        if (!panel.isShadowMode && mode != 0) {
+    }
+
+    /**
+     * Gives colorLabel selectedLabelColor, puts savedShadowValue on the slider, and shows
+     * activeColor in the picker with shadow adjusting turned on. Does nothing if the panel is
+     * already in shadow mode.
+     */
+    private static void enterShadowMode(TextStylePanel panel) {
+        if (!panel.isShadowMode) {
             panel.colorLabel.setTextColor(panel.selectedLabelColor);
             panel.shadowLabel.setTextColor(panel.unselectedLabelColor);
             panel.isShadowMode = true;
@@ -241,10 +192,14 @@
             panel.colorPicker.setCurrentColor(panel.activeColor);
             panel.colorPicker.setAdjustingShadows(true);
         }
-        // Entering color mode reverses those steps, using savedColorValue and inactiveColor. The
-        // mode checks exclude each other, so at most one block runs, and tapping the mode already
-        // active changes nothing.
-        if (panel.isShadowMode && mode == 0) {
+    }
+
+    /**
+     * Reverses the steps of enterShadowMode, using savedColorValue and inactiveColor. Does nothing
+     * if the panel is already in color mode.
+     */
+    private static void enterColorMode(TextStylePanel panel) {
+        if (panel.isShadowMode) {
             panel.shadowLabel.setTextColor(panel.selectedLabelColor);
             panel.colorLabel.setTextColor(panel.unselectedLabelColor);
             panel.isShadowMode = false;
@@ -254,4 +209,64 @@
             panel.colorPicker.setAdjustingShadows(false);
         }
     }
+
+    /**
+     * Clears the row's selection and tells the controller about the track, together with the
+     * holder's player and its current adapter position, for example 3 for the fourth row.
+     */
+    private static void deselectTrack(MusicOverlayTrackViewHolder holder) {
+        holder.isSelected = false;
+        holder.selectedView.setSelected(false);
+        MusicOverlayResultsListController controller = holder.resultsController;
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        MusicTrack track = holder.track;
+        controller.notifyTrackChanged(holder.player, track, bindingAdapterPosition);
+    }
+
+    /**
+     * Marks the row as selected and binds the controller's active player, if there is one, to this
+     * track. With no active player, selecting changes only the view state.
+     */
+    private static void selectTrack(MusicOverlayTrackViewHolder holder) {
+        holder.isSelected = true;
+        holder.selectedView.setSelected(true);
+        MusicOverlayResultsListController controller = holder.resultsController;
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        MusicTrack track = holder.track;
+        // The holder's player becomes the active player only when none is set and the controller
+        // is searching or loading. An existing active player is kept as it is.
+        if (controller.activePlayer == null && (controller.isSearching || controller.isLoading)) {
+            controller.activePlayer = holder.player;
+        }
+        MusicPreviewPlayer activePlayer = controller.activePlayer;
+        if (activePlayer != null) {
+            activePlayer.setListener(new MusicTrackSelectionListener(track, controller, bindingAdapterPosition));
+        }
+    }
+
+    /** Launches ChooseAccountFragment with the login fragment's own arguments. */
+    private static void openAccountChooser(CaaArFragment loginFragment) {
+        FragmentActivity activity = loginFragment.requireActivity();
+        ApiClient client = loginFragment.apiClient;
+        FragmentLauncher launcher = new FragmentLauncher(activity, client);
+        // Prefetch is requested on the factory before the chooser fragment is built and launched.
+        FragmentFactory.getInstance().prefetch();
+        Bundle bundle = loginFragment.requireArguments();
+        BaseFragment2 fragment = new ChooseAccountFragment();
+        fragment.setArguments(bundle);
+        launcher.fragment = fragment;
+        launcher.launch();
+    }
+
+    /** Logs a CONTINUE event that describes the saved login and where the tap came from. */
+    private static void logSavedLoginContinue(CaaArFragment loginFragment) {
+        LoginLogger logger = loginFragment.loginLogger;
+        ApiClient client = loginFragment.apiClient;
+        String username = SavedLoginStore.getInstance().getUsername();
+        String displayName = SavedLoginStore.getInstance().getDisplayName();
+        String email = loginFragment.loginFlow.getEmail();
+        BackgroundFailure source = BackgroundFailure.of(loginFragment.loginSource);
+        BackgroundFailure button = BackgroundFailure.of("login_continue_button");
+        LoginLogger.logContinue(LoginEvent.CONTINUE, source, button, logger, client, username, displayName, email, true);
+    }
 }
